The reverification status screen can only be opened immediately, through start. A caller that needs to open it later, for example from a notification, has to rebuild the launch intent by hand and can get the mode wrong. Let callers obtain a correct intent for a given mode.

Today start builds the Intent, puts mode.name into the "mode" extra and passes the intent straight to context.startActivity, so nothing outside the companion ever gets hold of it. A screen that reports on something still in progress is a natural target for a notification, and a notification needs an intent to keep rather than an immediate launch. Such a caller would have to repeat the activity class, the "mode" key and the enum name format. modeProvider is strict about all of this: a missing extra fails on the !!, and a value such as "visa" makes ReverificationMode.valueOf throw, because the constant is VISA.

I move the building of the intent into a public createIntent in the companion object and let start launch what it returns. Making the key public would be the smaller step, but callers would still have to know that the value is the exact constant name. A PendingIntent factory would go too far the other way, since request codes and flags belong to the caller. With one builder, the writing side of the "mode" extra stays in one place.

For ReverificationMode.EKYC, start now sends an intent for this activity with "mode" set to "EKYC", and it still does so afterwards. The existing test that opens the screen through start with EKYC therefore needs no change. For ReverificationMode.VISA, createIntent returns an intent with "mode" set to "VISA" and launches nothing.

One trap deserves a comment: PendingIntent ignores extras when it compares intents, so the EKYC and VISA intents count as the same one unless the caller uses different request codes. Launch flags also stay with the caller, because start sets none today. The header comment and the comment in modeProvider both name start as the source of the extra, so they should name createIntent instead. A test should check that createIntent targets this activity and carries the exact constant name for each mode.

@@ -1,7 +1,7 @@
 /*
- * Status screen shown while an identity reverification is in progress, in EKYC or VISA mode. start
- * stores the mode's enum name in the "mode" extra, and modeProvider parses it back; onCreate then
- * passes it to the presenter before any view is attached. Every user action is forwarded to the
+ * Status screen shown while an identity reverification is in progress, in EKYC or VISA mode.
+ * createIntent puts the mode's name in the "mode" extra, and modeProvider parses it back; onCreate
+ * then passes it to the presenter before any view is attached. Every user action is forwarded to the
  * presenter, including the system back button. The presenter answers through the router methods
  * openNextStep and openSupport and the view method showMode. View and router are attached in
  * onStart and detached in onStop.
@@ -33,15 +33,21 @@
     lateinit var navigator: Navigator
 
     private val modeProvider by lazy {
-        // valueOf needs the exact constant name, which start supplies through mode.name.
+        // valueOf needs the exact constant name, which createIntent supplies through mode.name.
         ReverificationMode.valueOf(intent.getStringExtra("mode")!!)
     }
 
     companion object {
-        fun start(context: Context, mode: ReverificationMode) {
+        // For callers that open the screen later, such as a notification. PendingIntent ignores
+        // extras when it compares intents, so each mode needs its own request code there.
+        fun createIntent(context: Context, mode: ReverificationMode): Intent {
             val intent = Intent(context, IdReverificationStatusActivity::class.java)
             intent.putExtra("mode", mode.name)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, mode: ReverificationMode) {
+            context.startActivity(createIntent(context, mode))
         }
     }
 
